Right now only one starting screen can be chosen from outside the main screen. If the launching intent carries a "CURRENT_TAB" extra, it works only for "Register A Card". Any other tab name is quietly dropped and the user lands on Booking. When the activity is already running and receives a new intent, the extra is ignored altogether.

Other screens and notifications should be able to open the main screen directly on any tab it can build by itself, including on a new intent. Names it cannot show should be ignored safely, for example reward tabs while reward is off, rather than crashing or leaving a blank screen.

In onCreate, the block after the reside menu is set up reads getIntent().getStringExtra("CURRENT_TAB"). If the value equals "Register A Card" it calls openTab("Register A Card", null), and in every case it then removes the extra from the stored intent. Every other value is consumed without any effect. onNewIntent calls setIntent, rebuilds the stacks and runs initHome, but it never looks at CURRENT_TAB. So a caller that reuses a running activity cannot choose a tab at all.

The limit is not technical. openTab already knows how to build a root screen for an empty stack on many tabs: Booking, About, History, CabReward, Reward NewUser, Profile, Favourites, News & Announcements, Survey, Switch Mobile Number, Status, Credit Card, Register A Card and Invite Friends. The special case exists only because one caller needed it. A general version lets a notification or another activity land on, say, Profile or History without having to route through a push type.

Not every key is safe to pass straight to openTab. initTabStacks creates "Rate Your Driver" and "Mastercard pairing" stacks, but openTab's empty-stack branch has no case for either of them. Opening one would set currentTab and leave whatever screen was there before, with back then working against an empty stack. "CabReward" and "Reward NewUser" get stacks only when getSettings().isRewardEnabled() is true. With reward off, tabStacks.get returns null and openTab throws on tabStack.size().

So the allowed set has to be the intersection of two things: tabs openTab can build on its own, and tabs whose stack currently exists. I keep an explicit list of the buildable names and additionally require tabStacks.containsKey(tab). The reward tabs then fall out naturally when reward is disabled.

I considered accepting any key present in tabStacks. That is shorter, but it would admit the two unbuildable tabs above, so the explicit list is needed. I also considered reusing the name-matching chain in onPopupResult's REQUEST_SELECT_TAB branch. That chain includes "Rate Your Driver" and leaves out several tabs, so it describes a different thing. Touching it would change menu behaviour, which this task does not ask for.

The reading and dispatching go into one private helper that takes the Intent. onCreate and onNewIntent then share exactly the same rule. The helper returns early on a null intent or a missing extra. Otherwise it removes the extra before deciding whether to act, which keeps today's behaviour of always consuming the extra. That matters because onCreate runs again on recreation with the same stored intent, and a consumed extra must not reopen the tab. Only after removal does it check the name and call openTab(tab, null).

The membership test lives in a second small private method. It loops over the static array and, on a match, returns tabStacks.containsKey(tab). In onCreate the call sits where the old block was, after setupResideMenu, so the order relative to initHome and the menu setup stays as it is. In onNewIntent it goes after the initHome block, so the new screen is placed over the freshly built Booking home.

Back navigation from a tab opened this way needs thought. For Register A Card and Invite Friends, openTab never stacks the fragment. On back, the stack size is at most one, resetCurrentTab finds nothing to do, currentTab becomes Booking, and popToRoot shows the Booking root that initHome placed. That is exactly today's path for Register A Card. For a stacked tab like Profile, the stack holds one ProfileFragment. Back takes the at-root path: resetCurrentTab shows and empties Profile, then popToRoot returns to Booking. Users get back to Booking in one press, as they do from the menu today.

There is one interaction with pushes. When a push is stored, onCreate and onNewIntent skip initHome, and onResume afterwards routes the push through handlePush. A requested tab would open first and the push would then take over, which matches how the old Register A Card branch already behaved with a stored push. I keep that ordering.

Some examples. Today, an intent with CURRENT_TAB "Profile" gives the Booking home, with the extra removed. With the change it gives the Profile tab with its stack holding one ProfileFragment, and the extra is removed. An intent with "CabReward" and reward disabled does nothing today and still does nothing afterwards, because the containsKey check stops it before openTab can throw. An intent with "Rate Your Driver" is ignored in both cases. "Register A Card" behaves as before in onCreate. Delivered through onNewIntent, it now opens instead of being ignored.

The comment inside onCreate that says only the Register A Card value is acted on becomes false, so it goes. The class header gains a sentence noting that an intent may name a starting tab. A test should pin down three things. CURRENT_TAB "Profile" on create shows Profile and leaves the extra gone. "CabReward" with reward off neither crashes nor changes currentTab from Booking. A new intent carrying "Register A Card" reaches that screen, and back from it lands on the Booking root.

@@ -5,7 +5,8 @@
  * and onBackPressed chooses among these. openTab either builds a tab's first screen or shows its
  * top one again, and handlePush maps a stored push to a tab on each resume. Dialog results come
  * back through onPopupResult and server replies through onSuccess and onError, while the static
- * currentTab is the shared state most navigation methods read or set.
+ * currentTab is the shared state most navigation methods read or set. A launching intent may name
+ * a starting tab through its "CURRENT_TAB" extra, on create and on a new intent alike.
  */
 package com.obsatix.comfortaust;
 
@@ -96,6 +97,16 @@
 	 * Tab that was current when a menu item was last chosen, set by rememberAndClearTab.
 	 */
 	public static String savedTab = null;
+
+	/**
+	 * Tab names a launching intent may ask for through its "CURRENT_TAB" extra. Each has a screen
+	 * that openTab builds on its own for an empty stack, so the requested tab is never left
+	 * blank. A name is honoured only while its stack exists, which rules out the reward tabs with
+	 * reward off.
+	 */
+	private static final String[] INTENT_TABS = { "Booking", "Status", "Profile",
+			"Switch Mobile Number", "Credit Card", "Register A Card", "CabReward", "Reward NewUser",
+			"Favourites", "News & Announcements", "History", "Survey", "Invite Friends", "About" };
 
 	/**
 	 * Cached parse of the stored settings, filled by getSettings on first use.
@@ -960,14 +971,7 @@
 		setRewardMenuVisible(getSettings().isRewardEnabled());
 
 		// check current tab
-		if (getIntent().getStringExtra("CURRENT_TAB") != null) {
-			// Only the Register A Card value is acted on, and the extra is then removed from the
-			// stored intent.
-			if (getIntent().getStringExtra("CURRENT_TAB").equals("Register A Card")) {
-				openTab("Register A Card", null);
-			}
-			this.getIntent().removeExtra("CURRENT_TAB");
-		}
+		openTabFromIntent(getIntent());
 
 		// The location request's result arrives in onRequestPermissionsResult, whose first case
 		// then asks for the call permission.
@@ -1000,6 +1004,8 @@
 			}
 			initHome();
 		}
+		// A tab named by the new intent is placed over the home just built.
+		openTabFromIntent(getIntent());
 	}
 
 	@Override
@@ -1178,6 +1184,35 @@
 		}
 	}
 
+	/**
+	 * Opens the tab named by the intent's "CURRENT_TAB" extra when it is one of INTENT_TABS with a
+	 * stack. The extra is removed first in every case, so a recreated activity does not open the
+	 * tab again. Unknown names are ignored.
+	 */
+	private void openTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tab = intent.getStringExtra("CURRENT_TAB");
+		if (tab == null) {
+			return;
+		}
+		intent.removeExtra("CURRENT_TAB");
+		if (isIntentTab(tab)) {
+			openTab(tab, null);
+		}
+	}
+
+	private boolean isIntentTab(String tab) {
+		for (String name : INTENT_TABS) {
+			if (name.equals(tab)) {
+				// Reward tabs have no stack with reward off, and openTab would fail on them.
+				return tabStacks.containsKey(tab);
+			}
+		}
+		return false;
+	}
+
 	public void openMenu() {
 		resideMenu.openMenu(0);
 	}
